The spawn rules for a character button exist in three hand-copied versions that have already drifted apart. The button-only entry point checks for a missing character last, after the cap and the mineral payment. Its cheat branch even hands a missing character to the field. The manual entry point decides whether to charge by looking at the grey overlay rather than at whether the character is special. A normal character whose button shows the overlay would spawn for free. The spawn checks should live in one place, in one agreed order. A missing character is refused first, and a refused spawn never costs minerals.

Today there are three public ways to spawn from this button. `sendOut(CharView)` is the auto entry point. It refuses when a limit debuff is active and the debuff icon is visible, and otherwise falls through to `sendOut(creationBtn, 0)`. The two-argument method and the no-argument method each carry their own complete copy of the spawn checks. The checks are cheat mode, the running gauge, the character cap with its message, the mineral payment with its message, the special-character lock, and finally `startGage` and `field.createOur`. The auto controller and the field menu both reach the two-argument version through the one-argument method, so that is the path that matters most in play.

The two copies no longer agree. The two-argument method checks `this.charData == null` before anything else. The no-argument method checks `charData == null` only after the cap check and after `spendMineral(this.cost)` has already run. It never checks at all in the cheat branch, so with `cheatUnlimited` set it calls `field.createOur(charData)` with whatever `charData` holds, null included. The cap message text is also built twice. One copy has the explanatory comment about `$n`, the other does not, and nothing keeps them in step.

The two-argument method has a subtler problem in how it decides payment. The mineral block sits inside `if(!creationBtn.creationView.visible)`, so payment is skipped whenever the grey overlay is showing. The special-character block afterwards is what actually refuses a locked special character. The result depends on the overlay only ever being shown for special characters. For a normal character whose button has its overlay visible, the mineral check is skipped. The special branch is not entered, so `startGage` and `createOur` run and the spawn costs nothing. Inside this class only the special branch ever calls `setCreationView(true)`. But `setCreationView` is public, and keying payment on the overlay rather than on the character kind is a trap waiting for the next caller.

I want one private flow that both manual entry points delegate to. It takes the target button and a flag for whether special-character rules apply. The fixed order is: missing character, cheat mode, running gauge, cap, special-character lock, then payment, then the lock itself, the gauge and the spawn. Every refusal is decided before `spendMineral` is called, so the only way minerals leave the pool is on a spawn that then happens. The two-argument method becomes `trySendOut(creationBtn, true)`, and the no-argument method becomes `trySendOut(this, false)`. With the flag off, `creationBtn` is never read, so passing `this` there is harmless.

I also consider keeping the two copies and just fixing each in place: move the null check up in one, and change the overlay condition in the other. That would fix today's symptoms but keep two nearly identical blocks of about forty and fifty lines that have to be changed together forever. That is exactly how they drifted in the first place. A single flow with a flag costs less and matches what the Javadoc on the no-argument method already says: "same flow without special-character handling".

Inside the shared flow I compute `special` once, as `specialRules && CharManager.isSpecialChar(charData.charDesign)`. The cap check becomes `!special && controlView.charFull()`, matching the old `charFull() && !isSpecialChar(...)` for the manual path. With the flag off, `special` is always false, so every character counts, as the no-argument path did. Evaluating the special test before `charFull()` should not matter; both look like plain queries, though I have not checked `charFull` for side effects beyond its name.

The lock check moves ahead of payment: when `special` and `creationBtn.creationView.visible`, return false. Then `spendMineral(this.cost)` runs unconditionally for everyone who reaches it. Only after a successful payment does a special character get `creationBtn.setCreationView(true)`. For special characters this reproduces today's outcomes exactly. If the overlay is hidden, they pay and get locked. If it is shown, they are refused without paying, where today they were refused after the payment block was skipped. If minerals are short, they are refused with the mineral message and the lock is not set.

The two message blocks become small private helpers, one for the cap and one for minerals. Each returns early when `fieldMenu.autoController.isAuto` is set, so the rule that messages appear only when auto mode is off is written once. The `$n` replacement with `controlView.maxCharCnt` and the explanatory comment move into the cap helper unchanged. So the text a player sees stays the same.

Here is the first example: the no-argument path with `cheatUnlimited` on and `charData` null. Today it calls `field.createOur(null)` and returns true. With the shared flow the first line returns false and the field is never asked to create anything. A related case is `cheatUnlimited` off and the cap full. Today the player sees the cap message before the null check is ever reached. Afterwards nothing is shown and the result is false, which is the right answer for a button with no character behind it. `charData` can only be null if `setChar` never ran, since `setChar` dereferences it immediately. In that state `cost` is still 0, so today no minerals are actually lost on that path. The real damage there is the null handed to the field.

The second example is the manual path with a normal character, `cost` 30, 10 minerals in the pool, the gauge idle, the cap not full, and the button's overlay visible. Today the overlay skips the payment, the non-special branch is not entered, the gauge starts and the character spawns. The pool stays at 10. With the shared flow `special` is false, so the lock check is skipped. `spendMineral(30)` fails, the mineral message is shown if auto mode is off, and the result is false. With 100 minerals instead, the new flow leaves 70 and spawns, where today it would leave 100 and spawn.

Some things stay exactly as they are. The auto entry point keeps its limit-debuff test and still forwards to the two-argument method with 0. The `num` parameter stays unused. Signatures and boolean results are unchanged, so the auto controller's `if (!charView.sendOut(charView))` and the field menu's call keep working. The cheat branch still spawns without starting the gauge. `bGage` still blocks every non-cheat spawn, so the comment on that field stays true.

The comments need attention. The class header says `sendOut` "checks the limits, spends minerals, spawns", which I reword to say every refusal is decided before minerals are spent. The Javadoc on the two-argument method lists an order that ends with "minerals, then the special-character lock". That order is now wrong, so it becomes a description of the special-character rules plus a pointer to the shared flow. The shared flow's own Javadoc states the new order. The no-argument method's Javadoc keeps its meaning but points at the shared checks.

A test should pin down several cases. In cheat mode with null `charData`, the no-argument path returns false and never reaches the field. A normal character with a visible overlay pays `cost` on the manual path. A special character with the overlay hidden pays once and ends with the overlay visible. A second attempt returns false and leaves the pool untouched. Across all three entry points, any false result leaves `mineralView` exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * A field button for one character. setChar fills it with the face, mineral cost, number badge,
  * item slots, a hidden buff icon and a hidden stage-debuff icon, plus a cooldown gauge when there
- * is no number label. sendOut checks the limits, spends minerals, spawns the character through
- * Field.createOur and starts the gauge. update advances the gauge each frame, and stopGage
- * re-enables the button once it fills. The two constructors give two variants: one tied to a
+ * is no number label. sendOut makes every refusal check before it spends minerals, so a refused
+ * spawn costs nothing, then spawns the character through Field.createOur and starts the gauge.
+ * update advances the gauge each frame, and stopGage re-enables the button once it fills. The two
+ * constructors give two variants: one tied to a
  * ControlView and FieldMenu, and a standalone one with only a number label, where fieldMenu, field
  * and controlView stay null.
  */
@@ -353,12 +354,34 @@
     }
 
     /**
-     * Checks run in this order: cheat mode (free spawn, no gauge), running gauge, character cap
-     * (special characters exempt), minerals, then the special-character lock. Messages are shown
-     * only when auto mode is off.
+     * Manual entry point with special-character handling: special characters skip the cap, pay
+     * once and lock creationBtn until setCreationView(false). The checks themselves are shared
+     * with the other entry points; see trySendOut for their order.
      */
     public boolean sendOut(CharView creationBtn, int num) {
-        if (this.charData == null) return false;
+        return trySendOut(creationBtn, true);
+    }
+
+    /**
+     * Entry point without special-character handling: every character counts toward the cap and
+     * always pays. The checks are shared with sendOut(CharView, int).
+     */
+    public boolean sendOut() {
+        return trySendOut(this, false);
+    }
+
+    /**
+     * Shared spawn flow. Checks run in this order: missing character, cheat mode (free spawn, no
+     * gauge), running gauge, character cap, special-character lock, then minerals. Every refusal
+     * is decided before any mineral is spent. With specialRules, special characters are exempt
+     * from the cap and lock creationBtn after one spawn; without it every character counts and
+     * pays, and creationBtn is not read.
+     */
+    private boolean trySendOut(CharView creationBtn, boolean specialRules) {
+        // 캐릭터 null 에러 체크
+        if (charData == null) {
+            return false;
+        }
 
         // 치트 모드. 언리미티드.
         if (fieldMenu.cheatUnlimited) {
@@ -370,89 +393,52 @@
             return false;
         }
 
+        boolean special = specialRules && CharManager.isSpecialChar(charData.charDesign);
+
         // 최대수(카운트) 체크
-        if(controlView.charFull() && !CharManager.isSpecialChar(charData.charDesign)) {
+        if (!special && controlView.charFull()) {
             // 일반 캐릭터만 카운트 한다.
-            if (!fieldMenu.autoController.isAuto) {
-                String msg = resources.getString(R.string.field_msg_char_full);
-                // $n in the string resource is replaced with the cap, so a maxCharCnt of 20 reads
-                // 20.
-                msg = msg.replace("$n", controlView.maxCharCnt+"");
-                menuController.showMessageNow(msg);
-            }
+            showCharFullMessage();
             return false;
         }
 
+        if (special && creationBtn.creationView.visible) {
+            // dis-able'.
+            return false;
+        }
+
         // 마석 체크
-        if(!creationBtn.creationView.visible) {
-            if (!controlView.mineralView.spendMineral(this.cost)) {
-                if (!fieldMenu.autoController.isAuto) {
-                    menuController.showMessageNow(R.string.field_msg_char_mineral);
-                }
-                return false;
-            }
-        }
-
-        if(CharManager.isSpecialChar(charData.charDesign)) {
-
-            if(creationBtn.creationView.visible) {
-                // dis-able'.
-                return false;
-            }
-
+        // Payment depends only on the character kind, never on the overlay.
+        if (!controlView.mineralView.spendMineral(this.cost)) {
+            showMineralMessage();
+            return false;
+        }
+
+        if (special) {
             // Locks this special character's button after one spawn, until setCreationView(false)
             // is called.
             creationBtn.setCreationView(true);
-        }
-
-        //gage start
-        startGage();
-        field.createOur(this.charData);
-        return true;
-    }
-
-    /**
-     * Same flow without special-character handling: every character counts toward the cap and
-     * always pays.
-     */
-    public boolean sendOut() {
-        // 치트 모드. 언리미티드.
-        if (fieldMenu.cheatUnlimited) {
-            field.createOur(charData);
-            return true;
-        }
-
-        if (bGage) {
-            return false;
-        }
-
-        // 최대수(카운트) 체크
-        if(controlView.charFull()) {
-            if (!fieldMenu.autoController.isAuto) {
-                String msg = resources.getString(R.string.field_msg_char_full);
-                msg = msg.replace("$n", controlView.maxCharCnt+"");
-                menuController.showMessageNow(msg);
-            }
-            return false;
-        }
-
-        // 마석 체크
-        if (!controlView.mineralView.spendMineral(this.cost)) {
-            if (!fieldMenu.autoController.isAuto) {
-                menuController.showMessageNow(R.string.field_msg_char_mineral);
-            }
-            return false;
-        }
-
-        // 캐릭터 null 에러 체크
-        if (charData == null) {
-            return false;
         }
 
         //gage start
         startGage();
         field.createOur(charData);
         return true;
+    }
+
+    private void showCharFullMessage() {
+        // Messages are shown only when auto mode is off.
+        if (fieldMenu.autoController.isAuto) return;
+        String msg = resources.getString(R.string.field_msg_char_full);
+        // $n in the string resource is replaced with the cap, so a maxCharCnt of 20 reads
+        // 20.
+        msg = msg.replace("$n", controlView.maxCharCnt+"");
+        menuController.showMessageNow(msg);
+    }
+
+    private void showMineralMessage() {
+        if (fieldMenu.autoController.isAuto) return;
+        menuController.showMessageNow(R.string.field_msg_char_mineral);
     }
 
     public void createGage(int color) {
